When a contact has no avatar bitmap, the VIP dialog row always shows the same built-in default picture. It ignores the resource id stored on the cached avatar. The row should show the avatar the cache records for that contact, so it matches other screens.

Today, when `wrapper.bitmap` is null, the row calls `avatarView.setImageResource(R.drawable.avatar_default_comm)`. The comment above the branch says so plainly: it applies "whatever resourceId it holds". The `AvatarWrapper` can carry a `resourceId` next to its bitmap. The wrapper this task builds on a cache miss probably fills that field from `UIController.getDefaultAvatarId`, and other parts of the app that share the cache may set it too. All of that is thrown away at display time, so this dialog can show a different default picture than the rest of the app for the same contact.

The fix is to honour `resourceId` when the wrapper names one, and to keep `avatar_default_comm` as the fallback. I put the choice in a small private static helper that takes the wrapper and returns the drawable id. That keeps the if/else in `doRun` short and puts the rule in one place. I could instead overwrite `wrapper.resourceId` with `avatar_default_comm` before caching. I do not, because the wrapper is shared through `BeamApp.getAvatarCache()`, and changing what other screens read from it is not this row's business.

The edge case is a wrapper whose `resourceId` was never set. Assuming the field is an int, which the `setImageResource` call needs, it then holds 0. 0 is never a valid resource id, so the helper treats 0 as "names no resource" and falls back to `avatar_default_comm`. Wrappers that have a bitmap are untouched and still go through `setImageBitmap`. The comment above the branch becomes false and has to be rewritten. A test should pin three cases: bitmap present, bitmap null with resourceId 0, and bitmap null with a non-zero resourceId.

Take a wrapper with `bitmap` null and `resourceId` 0. It shows `avatar_default_comm` now and still does afterwards. Take a wrapper with `bitmap` null and `resourceId` set to some drawable id X. It shows `avatar_default_comm` now, and afterwards it shows X.

@@ -55,9 +55,10 @@
       BeamApp.getAvatarCache().putAvatar(wrapper);
     }
     
-    // A wrapper without a bitmap shows avatar_default_comm here, whatever resourceId it holds.
+    // A wrapper without a bitmap shows the drawable named by its resourceId, or
+    // avatar_default_comm when it names none.
     if (wrapper.bitmap == null) {
-      avatarView.setImageResource(R.drawable.avatar_default_comm);
+      avatarView.setImageResource(getFallbackResourceId(wrapper));
     }
     else {
       avatarView.setImageBitmap(wrapper.bitmap);
@@ -74,4 +75,15 @@
     }
     TimeFormatter.refreshContactRow(dialogFragment.getActivity(), null, buddy, contact, false);
   }
+
+  /*
+   * Picks the drawable for a wrapper that has no bitmap. A resourceId stored on the cached wrapper
+   * wins; a wrapper that names no resource (id 0) gets avatar_default_comm.
+   */
+  private static int getFallbackResourceId(AvatarWrapper wrapper) {
+    if (wrapper.resourceId != 0) {
+      return wrapper.resourceId;
+    }
+    return R.drawable.avatar_default_comm;
+  }
 }
